When an OpenFIDES file from an older version is read, the upgraders run silently, and whoever started the reading cannot tell afterwards that the content was converted. The reading side should be able to learn this, for example to warn the user or suggest saving the file again in the current format.

The handler holds the ordered upgrader chain. `getUpgraders(dtdPath)` returns the upgraders that come after the one targeting the given DTD. When no upgrader targets it, which is the oldest version, it returns all of them. The content readers probably each call it with their own DTD path and apply what comes back. Once that call returns, nothing keeps track of whether a non-empty list was handed out. The handler is the object that lives for the whole read and is created by the manager, so the manager has no way to know that an old file was converted.

I record the fact where the decision is made. A boolean field becomes true whenever `getUpgraders` is about to return a non-empty list, and a getter exposes it. The other option would be to compare DTD paths in the manager, but that would duplicate the lookup logic of `getUpgraders`. It would also miss that several contents of one file may each report their own DTD. A flag that only ever turns on covers that: if any content read so far needed upgrading, the answer is true. To set it, the loop assigns the sublist to a local and breaks out of the loop instead of returning early. The flag is then checked once before a single return. The list returned stays exactly the same, so readers behave as before.

Take a DTD path equal to the target of `OpenFidesUpgraderV10ToV11`. It is at index 0, so the result is `subList(1, 1)`, which is empty, and the flag stays false. A path no upgrader targets, such as the older version's, gets the full one-element list, and the flag becomes true. An unknown path is handled the same way as the oldest version, matching the fallback that already exists. The flag starts as false, so a handler that has not read anything reports false.

A test should check that one handler asked only for the newest DTD reports false. It should also check that asking for the newest DTD and then for an older one reports true, and that the lists returned are unchanged in both cases. The manager would probably read the flag right after reading, next to `getCurrentDocument`.

@@ -26,6 +26,12 @@
 	 */
 	private final List<OpenFidesUpgrader> upgraders = List.of(new OpenFidesUpgraderV10ToV11());
 
+	/**
+	 * True once an upgrader was handed out, i.e. some content of the file came from an older
+	 * version.
+	 */
+	private boolean olderVersionRead;
+
 	private Document currentDocument;
 
 	private Product currentProduct;
@@ -50,12 +56,25 @@
 	 * the upgrader targeting that DTD, or all of them when none targets it (the oldest version).
 	 */
 	public List<OpenFidesUpgrader> getUpgraders(final String dtdPath) {
+		List<OpenFidesUpgrader> result = upgraders;
 		for (int i = 0; i < upgraders.size(); i++) {
 			if (upgraders.get(i).getTargetDtdPath().equals(dtdPath)) {
-				return upgraders.subList(i + 1, upgraders.size());
+				result = upgraders.subList(i + 1, upgraders.size());
+				break;
 			}
 		}
-		return upgraders;
+		if (!result.isEmpty()) {
+			olderVersionRead = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one content read with this handler came from an older file version
+	 * and had upgraders to run.
+	 */
+	public boolean isOlderVersionRead() {
+		return olderVersionRead;
 	}
 
 	public Document getCurrentDocument() {
